Scripts can close the screen with filled bars, but they cannot open it again. State 5 grows the bars from the top and bottom until they meet, and state 6 holds them. The only other way out of the bars is state 7, which snaps everything off in a single frame and also hides the shadow band. That makes a "close, change the scene, reopen" sequence impossible to animate.

Add a transition state that shrinks the bars back at the same speed they grew. It should stop at the height the bars had when the closing began. If the shadow band was showing, it should be left in place. While it runs, it should report itself as animating, as the closing does.

Today the transition has two families of states. States 3, 4 and 1 handle the shadow band: it slides in, is held, and slides out again. States 5 and 6 handle the bars: state 5 draws filled bars of height slideOffset at the top and bottom of the screen and grows them by 3 px per update. Once slideOffset reaches at least half the screen height, it moves to state 6, which keeps them drawn. The band has a way back out through state 1. The bars have none. The only exit is setState(7), which puts the machine straight into state 2, zeroes slideOffset and parks position at the hidden offset. That happens in one call, so the screen jumps from fully covered to fully open and the band vanishes with it.

The caller passes a mode byte into setState and then keeps calling update. It only carries on with its own work once update returns false. So a new animated state has to keep returning true while it runs and then land in a resting state that returns false. States 4, 2 and 6 are such resting states, and the new one should follow the same pattern.

I am adding state 8, the mirror of state 5. On each update it draws the bars and reduces slideOffset by the same 3 px step. Once the bars are back at their rest height, it leaves the state. I pick 8 because 7 is already taken as a transient reset and 1 through 6 are in use. A new number leaves every mode a script passes today meaning exactly what it means now.

The question is what "back" means. The bars do not always start at 0. When state 3 finishes its hold, it sets slideOffset to the texture height minus 5 before moving to 4. So a state 5 that follows the band starts from just under the band, not from the screen edge. If state 8 always shrank to 0, it would undo more than state 5 did. It would also leave slideOffset at 0 where state 4 originally had it at height minus 5.

I therefore record the bar height at the moment state 5 is entered, in a new field barRestOffset. State 8 shrinks back to exactly that value. The recording happens in setState, because that is the one place where entering a state is visible. update only sees the state it is already in.

One wrinkle: setState might probably be called again while the machine is already in 5 or 6. If so, recording unconditionally would capture a half-grown or fully grown height as the rest height. So I record only when the previous state is neither 5 nor 6, which means a genuine start of the closing.

The second wrinkle is state 8 being entered without state 5 ever having run since the last recording. Examples are a script that opens bars that were never closed, or an entry after state 1 has already zeroed slideOffset. Then barRestOffset could be larger than the current bars, and clamping to it would make the bars jump taller. To prevent that, setState(8) lowers barRestOffset to the smaller of itself and the current slideOffset, so opening can only ever shrink the bars.

Once the bars reach the rest height, state 8 has to pick where to land. If shadowImage is still loaded, the band was on screen before the closing, because state 4 is what state 3 leaves behind. So I move to 4. This reproduces the state 3 outcome exactly: band drawn at position, slideOffset at its rest height, and a later setState(1) slides the band out as usual. If no texture is loaded, there is no band to go back to, so I move to 2. State 2 does nothing further because shadowImage is already null.

I prefer this over making state 8 slide the band out as well. Each existing state performs one animation and then parks. Keeping that shape leaves scripts in control of whether the band stays.

State 8 draws only the bars, not the band, which matches state 5. The bars start from at least half the screen, so the band is covered anyway while they are tall. The draw happens before the step, again as in state 5. The last frame of state 8 therefore shows the bars one step above the rest height, and the next update, in state 4, shows the band with no bars at all.

The bar drawing in state 5 is two fillRect calls that would otherwise be copied into state 8 as well. I move that pair into a small drawBars helper that takes the platform once. The 3 px step becomes a BAR_STEP constant shared by both states, so the two speeds cannot drift apart. State 6 keeps its own calls untouched: its top rectangle spans the full screen height rather than slideOffset, so it is not the same drawing. The file header comment gains a sentence on state 8 and now lists it among the states where update returns true. The slideOffset doc now names state 8 too.

Worked example on a 320 px screen, with the band texture 50 px tall. After state 3 finishes, slideOffset is 45. setState(5) records barRestOffset = 45. State 5 grows 45, 48, …, and after 39 updates slideOffset is 162, the first value of at least 160, so the state becomes 6. Today, setState(7) would then give state 2 with slideOffset 0 in one call.

Under the new code, setState(8) keeps barRestOffset at 45. Each update draws the bars and subtracts 3. After 39 updates slideOffset hits 45, which is at most the rest height, so it is clamped to 45 and, the texture being loaded, the state becomes 4. update returns true for those 39 calls and false from then on.

A second example: starting from state 2 with bars at 0, setState(5) records 0. The bars close in 54 updates to 162, and setState(8) then opens them in 54 updates back to 0. Because shadowImage is null, the machine lands in 2.

Edge cases worth a test. setState(8) from state 2 with slideOffset 0 should run exactly one animating update, drawing zero-height bars and clamping at 0, then rest in 2. Calling setState(8) before any state 5 should never increase slideOffset. Repeated setState(5) calls while already in 5 should not move the rest height. The closing path from 5 to 6 must be unchanged in frame count, and states 1, 3, 4 and 7 must be unchanged too. A test should also pin down that closing followed by opening returns slideOffset to exactly the value it had before state 5. If the band was loaded, the state should end as 4, where drawShadow is safe to call.

@@ -3,7 +3,9 @@
  * 3 slides a shadow band in, holds it 500 ms, then moves to 4, which draws it still. State 1
  * slides it back out, holds 500 ms, then moves to 2, which releases the texture. State 5 grows
  * filled bars from top and bottom until they meet at mid-screen, then state 6 keeps them drawn.
- * update returns true only in states 3, 1 and 5.
+ * State 8 shrinks the bars back to the height they had when state 5 was entered, then moves to 4
+ * if the shadow band is loaded and to 2 otherwise.
+ * update returns true only in states 3, 1, 5 and 8.
  */
 package com.ralbero.scripting;
 
@@ -15,9 +17,18 @@
 public final class ScreenTransition {
    private Texture shadowImage;
    /**
-    * Height in pixels of the filled bars at the top and bottom in states 5 and 6.
+    * Height in pixels of the filled bars at the top and bottom in states 5, 6 and 8.
     */
    private int slideOffset = 0;
+   /**
+    * Bar height that state 8 shrinks back to: the slideOffset recorded when state 5 was entered,
+    * never larger than the bars are when state 8 begins.
+    */
+   private int barRestOffset = 0;
+   /**
+    * Pixels the bars grow per update in state 5 and shrink per update in state 8.
+    */
+   private static final int BAR_STEP = 3;
    private byte state = 2;
    /**
     * Vertical offset of the top band: 0 means fully on screen, minus the texture height means
@@ -43,7 +54,23 @@
       renderer.drawImage(image, 0, bottom + height, screen.getScreenWidth(), -image.getHeight(), 0, 0, image.getWidth(), image.getHeight());
    }
 
+   // Draws the filled bars of height slideOffset at the top and bottom of the screen.
+   private void drawBars(Renderer renderer) {
+      Platform platform = DefaultPlatform.getDefault();
+      renderer.fillRect(0, 0, 0, platform.getScreenWidth(), this.slideOffset);
+      renderer.fillRect(0, 0, platform.getScreenHeight() - this.slideOffset, platform.getScreenWidth(), this.slideOffset);
+   }
+
    public final void setState(byte state) {
+      // A fresh start of state 5 remembers where the bars begin so that state 8 can bring them
+      // back to exactly that height; state 8 never lets that target exceed the current bars, so
+      // opening only ever shrinks them.
+      if(state == 5 && this.state != 5 && this.state != 6) {
+         this.barRestOffset = this.slideOffset;
+      } else if(state == 8) {
+         this.barRestOffset = Math.min(this.barRestOffset, this.slideOffset);
+      }
+
       this.state = state;
       // State 7 is never kept: it rewinds to the hidden resting state 2, with the band fully off
       // screen and no bars.
@@ -113,9 +140,8 @@
             this.shadowImage = null;
          }
       } else if(this.state == 5) {
-         renderer.fillRect(0, 0, 0, DefaultPlatform.getDefault().getScreenWidth(), this.slideOffset);
-         renderer.fillRect(0, 0, DefaultPlatform.getDefault().getScreenHeight() - this.slideOffset, DefaultPlatform.getDefault().getScreenWidth(), this.slideOffset);
-         this.slideOffset += 3;
+         this.drawBars(renderer);
+         this.slideOffset += BAR_STEP;
          // With a 320 px screen and bars starting at 0, 54 updates of 3 px reach 162, which is at
          // least 160, and move the state to 6.
          if(this.slideOffset >= DefaultPlatform.getDefault().getScreenHeight() / 2) {
@@ -127,6 +153,24 @@
          this.drawShadow(renderer);
          renderer.fillRect(0, 0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
          renderer.fillRect(0, 0, DefaultPlatform.getDefault().getScreenHeight() - this.slideOffset, DefaultPlatform.getDefault().getScreenWidth(), this.slideOffset);
+      } else if(this.state == 8) {
+         // Mirror of state 5: the bars shrink by the same step until they are back at the rest
+         // height. With a 320 px screen, bars at 162 and a rest height of 0, 54 updates of 3 px
+         // reach 0 and leave state 8.
+         this.drawBars(renderer);
+         this.slideOffset -= BAR_STEP;
+         if(this.slideOffset <= this.barRestOffset) {
+            this.slideOffset = this.barRestOffset;
+            // Hand back to the still band when it is loaded, as state 3 does, so that state 1 can
+            // slide it out; without a band there is nothing left to draw.
+            if(this.shadowImage != null) {
+               this.state = 4;
+            } else {
+               this.state = 2;
+            }
+         }
+
+         animating = true;
       }
 
       return animating;
